The file field accepts or refuses a typed path without ever saying why. When the entered path does not fit the option, the field just keeps the focus and the user gets no explanation. Typed paths are also judged more loosely than the browse dialog: when the option lists allowed file types, any file name can still be typed in.

The field should show, right below it, why the current entry is not accepted. Typed paths should follow the same file-type rules as the browse dialog. Valid input should look exactly as it does now.

Today the only judgement the panel makes on typed input sits in the anonymous InputVerifier in createGui. It returns true for an empty field. Otherwise it returns true when new File(text).isDirectory() equals getOption().isDirectory(). Swing uses that verdict to decide whether focus may leave the text field, so a bad entry simply traps the cursor. Nothing changes colour, no text appears, and the user has to guess whether the problem is a missing directory, a file where a folder was wanted, or something else.

The second gap is in what the verifier checks. browse() builds one FileNameExtensionFilter per entry of option.getFileExtensions() and switches off the "all files" filter whenever that map is not empty. So through the dialog only files of the listed types can be picked. The verifier ignores the extensions entirely. For a file option that allows only one type of file, a path with any other extension passes as long as it is not an existing directory. Typing and browsing therefore apply different rules to the same option.

A concrete case shows both gaps. Take a directory option and the text /tmp/new, where /tmp/new does not exist. Under the present lines isDirectory() is false, the option wants true, and the verifier refuses. The user sees only a field that will not let go. Now take a file option whose only extension entry is described as "XML files" and allows xml, with the text data.csv. Under the present lines isDirectory() is false, the option wants false, and the entry is accepted even though the browse dialog would never have offered it.

With the new lines, the first case turns the text red. A label under the field then reads "Directory does not exist: /tmp/new", and the verifier still refuses. In the second case the field turns red, the label reads "Expected a file of type: XML files", and the verifier now refuses too. For a valid entry such as an existing directory on a directory option, the message is null, the foreground goes back to its original colour, and the label stays hidden. Layout and appearance are then what they were before.

The core of the work is one private method, getValidationMessage(String). It returns null for acceptable text and otherwise a sentence describing the problem. The verifier becomes a one-liner that compares that result with null, so refusing focus and showing the message can never disagree. I prefer this to keeping the boolean verifier and writing a second, parallel check for the message. Two copies of the rules would drift apart, just as the present verifier and browse() already disagree.

For the file-type rule I do not compare extension strings myself. I move the filter construction from browse() into a small helper, createFileFilters(), which returns the list of FileNameExtensionFilter objects. browse() registers that list with the chooser exactly as before. The validation asks each filter's accept(File). The standard filter already matches the extension case-insensitively and only looks at the name, so a file that does not exist yet but carries the right extension is accepted, as non-existing files are today. Reusing the same filter objects means typed and browsed input cannot follow different definitions of "matching". It also spares me from knowing what FileExtension.getExtensions() returns beyond being valid as FileNameExtensionFilter's argument. When no extensions are configured the list is empty and no file-type check happens, which mirrors the "all files" branch in browse(). The message lists the filters' descriptions, joined with commas.

The directory rules stay as the verifier has them. For a directory option the path must be an existing directory. The message only distinguishes "does not exist" from "not a directory", so the user knows whether to create the folder or fix the path. For a file option an existing directory is refused with a message saying a file is expected. Anything else passes, subject to the file-type check. Empty text is still always accepted.

The display goes through updateValidity(). It computes the message for the current text, sets the text field's foreground to Color.RED or back to the colour it had when created, and shows or hides a new JLabel with the message. I chose a label over the text field's tooltip because the parent class or the option may well use the tooltip for a description. Overwriting it would risk clobbering something I do not control. The label is added in createGui after the browse button, spanning the whole row, with weighty 0 and red foreground, and it starts hidden. GridBagLayout skips invisible components, so with valid input the panel lays out exactly as now. JComponent.setVisible revalidates, so the row appears and disappears without extra calls.

updateValidity() has to run whenever the text or the rules can change. The InputFieldListener calls it right before inputChanged(), which covers typing. setValue calls it before turning option events back on, so programmatic values are judged even if the listener does not fire for them. That also covers browse(), which goes through setValue. setOption calls it after super.setOption, because the option decides whether a directory is wanted and which types are allowed, so swapping the option can turn a valid entry invalid or the reverse.

Calling the check from setValue creates a new ordering hazard. The panel is probably used with setValue before setOption in some places; a bare setValue(null) call exists elsewhere in the program. The old verifier dereferenced getOption() only when the text was non-empty and only when focus moved, so such an order never hurt. To keep it harmless, getValidationMessage returns null when option is still null. Until an option is set there is nothing to check against. With empty text the early return applies anyway. The one behavioural side effect is that a verifier run without an option now answers true instead of throwing, which no working caller relies on.

Nothing a caller uses changes shape. getValue, setValue, setOption, setReadOnly and getOption keep their signatures and results. The new members are private, and option events fire exactly as before, since updateValidity does not touch the fire flag. The visible differences are the red text, the message row, and the stricter focus verdict for file names whose extension is not among those configured. The task asks for that last difference.

The new code needs Color from java.awt and ArrayList and List from java.util. The imports are explicit rather than wildcard, so java.util.List does not clash with java.awt.List. The comment above the extension branch in browse() still holds, because the branch logic is unchanged. The comment in the verifier moves into getValidationMessage, where the rule now lives.

Tests should pin down several cases. An empty field is valid under any option, with the label hidden. A non-existing path on a directory option gives the "does not exist" message, and an existing file on a directory option gives "Not a directory". An existing directory on a file option is refused. On a file option with one xml filter, data.xml and DATA.XML are accepted and data.csv is refused with the description in the message. With no extensions configured, data.csv is accepted. setValue before setOption does not throw. A change of option re-evaluates an already entered path. Finally, after a valid value the text field's foreground equals the one it started with.

@@ -8,6 +8,7 @@
 import ch.e2e.test.options.FileOption;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
@@ -38,6 +41,8 @@
     private JLabel nameLabel;
     private FileOption option;
     private JButton browseButton;
+    private JLabel messageLabel;
+    private Color defaultForeground;
 
 	/**
 	 * Create a new {@link FileOptionPane}.
@@ -89,6 +94,7 @@
             // Relative files are shown relative to new File("").
             textField.setText(FileUtilities.getRelativePath(value, new File("")));
          }
+        updateValidity();
         setFireOptionInputChanged(true);
     }
 
@@ -117,6 +123,8 @@
             nameLabel.setText(option.getName());
 		}
 		super.setOption(option);
+        // The option decides what is accepted, so the current entry has to be judged again.
+        updateValidity();
 	}
 
     /**
@@ -148,18 +156,18 @@
         // Input is constrained by the regex taken from the "absolutepath.pattern" resource.
         textField = new RegexTextField(properties.getString("absolutepath.pattern"));
         add(textField, c);
+        defaultForeground = textField.getForeground();
         textField.addInputFieldListener(new InputFieldListener() {
             public void inputFieldChanged(InputFieldEvent e) {
+                updateValidity();
                 inputChanged();
             }
         });
         textField.setInputVerifier(new InputVerifier() {
             @Override
             public boolean verify(JComponent input) {
-                String text = textField.getText();
-                // Empty text is accepted. Otherwise the path must be a directory exactly when the
-                // option wants one; a path that doesn't exist counts as a non-directory.
-                return (text.isEmpty() || (new File(text).isDirectory() == getOption().isDirectory()));
+                // The same rules that drive the message below the field decide whether focus may leave it.
+                return getValidationMessage(textField.getText()) == null;
             }
         });
 		c.weightx = 0;
@@ -174,6 +182,14 @@
             }
         });
         add(browseButton, c);
+        // Explains why the entered path is not accepted; hidden while the input is fine.
+        c.weightx = 1;
+        c.weighty = 0;
+        c.insets = new Insets(0, 0, 2, 2);
+        messageLabel = new JLabel();
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setVisible(false);
+        add(messageLabel, c);
 	}
 
     private void browse() {
@@ -188,9 +204,8 @@
             fileChooser.setAcceptAllFileFilterUsed(true);
         } else {
             fileChooser.setAcceptAllFileFilterUsed(false);
-            for(FileOption.FileExtension fileExtension: option.getFileExtensions().values()) {
-                fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(
-                        fileExtension.getDescription(), fileExtension.getExtensions()));
+            for(FileNameExtensionFilter filter: createFileFilters()) {
+                fileChooser.addChoosableFileFilter(filter);
             }
         }
         if (fileChooser.showOpenDialog(findWindowParent()) == JFileChooser.APPROVE_OPTION) {
@@ -219,4 +234,68 @@
         // new File("").
         return result == null ? (option.getDefaultStartFolder() == null ? new File("") : option.getDefaultStartFolder()) : result;
     }
+
+    /**
+     * Create one filter per file extension entry of the option.
+     *
+     * @return the filters, empty if the option has no file extensions
+     */
+    private List<FileNameExtensionFilter> createFileFilters() {
+        List<FileNameExtensionFilter> filters = new ArrayList<FileNameExtensionFilter>();
+        for(FileOption.FileExtension fileExtension: option.getFileExtensions().values()) {
+            filters.add(new FileNameExtensionFilter(
+                    fileExtension.getDescription(), fileExtension.getExtensions()));
+        }
+        return filters;
+    }
+
+    /**
+     * Check the given text against the option.
+     *
+     * @param text the entered path
+     * @return {@code null} if the text is accepted, else a message telling why it is not
+     */
+    private String getValidationMessage(String text) {
+        // Empty text is accepted, and without an option there is nothing to check against.
+        if (text.isEmpty() || option == null) {
+            return null;
+        }
+        File file = new File(text);
+        if (option.isDirectory()) {
+            if (file.isDirectory()) {
+                return null;
+            }
+            // A path that doesn't exist counts as a non-directory.
+            return file.exists() ? "Not a directory: " + text : "Directory does not exist: " + text;
+        }
+        if (file.isDirectory()) {
+            return "A file is expected, but this is a directory: " + text;
+        }
+        // Files must match one of the configured extensions, the same ones the browse dialog offers.
+        List<FileNameExtensionFilter> filters = createFileFilters();
+        if (filters.isEmpty()) {
+            return null;
+        }
+        StringBuilder descriptions = new StringBuilder();
+        for (FileNameExtensionFilter filter : filters) {
+            if (filter.accept(file)) {
+                return null;
+            }
+            if (descriptions.length() > 0) {
+                descriptions.append(", ");
+            }
+            descriptions.append(filter.getDescription());
+        }
+        return "Expected a file of type: " + descriptions;
+    }
+
+    /**
+     * Show whether the current entry is accepted: red text and a message below the field if not.
+     */
+    private void updateValidity() {
+        String message = getValidationMessage(textField.getText());
+        textField.setForeground(message == null ? defaultForeground : Color.RED);
+        messageLabel.setText(message == null ? "" : message);
+        messageLabel.setVisible(message != null);
+    }
 }
